The test-drive booking check only ever takes the first series in the car-type picker, and that series has id 1. A form that always sent the first series, or that matched the chosen place against the wrong list, would still pass. The picker check with a nameless series reads only the label and never books a drive. We want bookings covered for a series further down the picker, and for the case where a nameless series is left out, each stored and listed under the series chosen. A save refused for lack of a car type should also be shown to book nothing.

The form has one job that matters to the clerk: the drive that lands on the lead must be for the series the clerk chose. Today a single booking guards that. It takes option 0 in the car-type picker, option 0 in the date picker, saves, and then expects a `carTypeId` of 1 on the stored drive.

The weakness lies in those two values. Option 0 is the first series seeded, and its id is 1. A correct form sends 1 here. A form that ignores the choice and always sends the first series also sends 1, and so does one that sends the chosen place plus one. The check cannot tell these apart, because the choice never moves off the start of the list.

The nameless case makes this more than theoretical. When the first seeded series has a blank name, the picker leaves it out and offers the second seeded one first, which a separate test reads from the label. If the form keeps a filtered list of labels but looks up the id in the full list, place 0 shows the second series and sends the id of the first. The label is right, the booking is wrong, and nothing here notices.

So I want two more bookings. The first takes place 1 with all names intact and expects the second seeded series. The second blanks the first seeded name, takes place 0 and also expects the second seeded series. With the fault just described, the second booking stores 1, and the new check that the id is not 1 fails. A form that always sends the first series fails the first booking the same way.

Both need the whole walk from the workbench, because the drive has to belong to a lead and the list screen has to be opened again from the follow-up. Opening the form directly, as the picker test does, suits a label but probably gives no lead to book on. Copying the walk into each test would bury the one value that differs, so I split it where it already divides: `closedDeal` ends at the follow-up with its test-drive panel checked, and `emptySheet` goes from there to the form. The checks on the way, such as the picker hints, stay in those helpers, so every booking passes through them.

Choosing, saving and listing become `book`. It takes the place to pick and the index of the seeded series that place should stand for. The two numbers are separate because they differ in exactly the interesting case: 0 and 0 for the existing booking, 1 and 1 for the second series, 0 and 1 with the nameless one. One number for both would hide the shift I am after.

`book` reads the expected name from the store through `carTypeName` rather than taking a literal. The name is needed twice, for the label after the pick and for the row in the list screen, and reading it from the seeded entry keeps both tied to the same series. The existing booking still ends on the row for the first seeded series, now found by its seeded name, with its select control still checked. It also gains a check on the label between the two picks.

`book` returns the stored `carTypeId` and leaves its judgement to the caller. The original test still demands exactly 1. For the other two I only demand that it is not 1. I expect the second series to have id 2, but nothing in these lines states that, and a guess about the seeds does not belong in an assertion. Together with the row under the right name, the weaker statement is enough to catch a booking for the first series.

The refused save also deserves more. At present the test waits for the toast and moves straight on to the pickers. The final count of one drive does catch a stray booking from that save, but only at the end, where it looks like a fault in the good save. I check right after the toast that the form is still open and that the lead holds no drive. The store may have no `drives` entry at all before the first booking, so that check accepts either a missing entry or an empty array.

Timing needs some care. The save button drops taps within 500 ms of the last, so the 600 ms pause before saving has to stay inside `book`, and the pause before the list is opened again stays with it too. The blank name has to be in the store before the walk starts: if a screen on the way already loads the series, a later change could be missed. I therefore set it directly after the clerk setup.

I considered a case with a car type but no date. The form probably refuses that as well, but neither its message nor the rule itself appears in these checks, so a test would be asserting a guess. I leave it out. I also leave the direct picker test as it is, since it fails faster and points more precisely when only the filtering breaks.

A few things still have to be confirmed by running the class. `MeScreens.pick(1)` should take the second option as `pick(0)` takes the first, and each clerk setup should start from a fresh store, which the nameless case relies on so as not to disturb its neighbours. The opening comment describes only one booking and one picker test, so it has to grow to mention the added bookings and the refused save. No production code is involved; if one of the new bookings fails, the form is the place to look.

@@ -3,13 +3,18 @@
  * The first test walks workbench, leads, the lead's records and a new follow-up marked as a closed
  * deal, whose test-drive panel opens the list screen; with no drives booked, the sheet form
  * follows. Saving without a car type must show the expected toast, and after both pickers are set
- * the store's first lead holds one drive. The second test blanks the first series' name in the
- * store and checks which series the picker offers first.
+ * the store's first lead holds one drive; the refused save books nothing. Two more bookings take
+ * the second series offered, and the first one offered while the first seeded series has no name;
+ * each drive must be stored and listed under the series chosen. One test opens the form directly,
+ * blanks the first series' name in the store and checks which series the picker offers first.
  */
 package com.belsaren.tab.minelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 
@@ -29,11 +34,8 @@
  *  for a car type first, then books the drive with car type and date; the lead then has the sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class TestDriveSheetTest {
-    @Test
-    public void bookFromTheFollowUp() throws Exception {
-        // The clerk setup seeds two leads in order, today's Zhao Lei first, so index 0 of "leads"
-        // below is this lead.
-        BackendServer server = WorkbenchTest.clerk();
+    /** Walks from the workbench to a new follow-up of the first lead, marked as a closed deal. */
+    private static EditThreadRecordActivity closedDeal(BackendServer server) throws Exception {
         WorkbenchTest.ability(WorkbenchTest.workbench(), "Leads", R.id.rl_thread_main_item);
         WorkThreadActivity leads = MeScreens.next(WorkThreadActivity.class);
         MeScreens.row(leads.getViewDataBinding().threadRecyclerView, "Zhao Lei").performClick();
@@ -54,6 +56,11 @@
         MeScreens.layout(follow.getWindow().getDecorView());
         MeScreens.shows(follow.getBinding().completedTestView.findViewById(R.id.ll_follower), "Opportunity follower");
         MeScreens.shows(follow.getBinding().completedTestView.findViewById(R.id.tv_select_test_drive_list), "Select test drives");
+        return follow;
+    }
+
+    /** Opens the follow-up's test drives; the lead has none, so the sheet form comes up. */
+    private static CreateTestDriveSheetActivity emptySheet(EditThreadRecordActivity follow) throws Exception {
         follow.getBinding().completedTestView.findViewById(R.id.tv_select_test_drive_list).performClick();
         TestDriveSheetListActivity drives = MeScreens.next(TestDriveSheetListActivity.class);
         assertNotNull("the confirm button shows its word", MeScreens.text(drives.getBinding().saveButton, drives.getString(R.string.base_confirm)));
@@ -63,14 +70,35 @@
 
         assertEquals("Car type", String.valueOf(sheet.getBinding().tvCartype.getHint())); // the pickers say what they pick
         assertEquals("Test drive date", String.valueOf(sheet.getBinding().tvTime.getHint()));
+        return sheet;
+    }
+
+    @Test
+    public void bookFromTheFollowUp() throws Exception {
+        // The clerk setup seeds two leads in order; index 0 of "leads" is the one the walk opens.
+        BackendServer server = WorkbenchTest.clerk();
+        EditThreadRecordActivity follow = closedDeal(server);
+        CreateTestDriveSheetActivity sheet = emptySheet(follow);
         // Saving with no car type chosen must stop at the car-type check and show the expected
         // toast.
         sheet.getBinding().tvSave.performClick();
         MeScreens.await(() -> "请选择试驾车系".equals(MeScreens.toast()));
+        assertFalse("the refused sheet stays open", sheet.isFinishing());
+        JsonObject lead = server.store.getAsJsonArray("leads").get(0).getAsJsonObject();
+        assertTrue("the refused sheet books nothing", !lead.has("drives") || lead.getAsJsonArray("drives").size() == 0);
+        // A carTypeId of 1 is the id of the first series the picker offered.
+        assertEquals(1, book(server, follow, sheet, 0, 0));
+    }
+
+    /** Books a drive for the series at the given place of the picker, which must be the seeded one of
+     *  the given index, and finds it in the list; returns the carTypeId stored with the drive. */
+    private static int book(BackendServer server, EditThreadRecordActivity follow, CreateTestDriveSheetActivity sheet, int place, int seeded) throws Exception {
+        String series = server.store.getAsJsonArray("carSeries").get(seeded).getAsJsonObject().get("carTypeName").getAsString();
         sheet.getBinding().tvCartype.performClick();
-        // MeScreens.pick(0) takes the first option of the picker now open, here for the car type
-        // and next for the date.
-        MeScreens.pick(0);
+        // MeScreens.pick takes an option of the picker now open, here for the car type and next,
+        // always the first, for the date.
+        MeScreens.pick(place);
+        assertEquals(series, sheet.getBinding().tvCartype.getText().toString());
         sheet.getBinding().tvTime.performClick();
         MeScreens.pick(0);
         Thread.sleep(600); // the save button drops taps within 500 ms of the last
@@ -78,13 +106,29 @@
         MeScreens.await(sheet::isFinishing);
         JsonObject lead = server.store.getAsJsonArray("leads").get(0).getAsJsonObject();
         assertEquals(1, lead.getAsJsonArray("drives").size());
-        // A carTypeId of 1 is the id of the first series the picker offered.
-        assertEquals(1, lead.getAsJsonArray("drives").get(0).getAsJsonObject().get("carTypeId").getAsInt());
         // The list screen, opened again, now lists the booked sheet under its series name.
         Thread.sleep(600); // the lead's booked sheet is now listed, its row's select control says what it does
         follow.getBinding().completedTestView.findViewById(R.id.tv_select_test_drive_list).performClick();
         TestDriveSheetListActivity listed = MeScreens.next(TestDriveSheetListActivity.class);
-        MeScreens.shows(MeScreens.row(listed.getBinding().testDriveList, "Ezoom City").findViewById(R.id.fl_select_view), "Select");
+        MeScreens.shows(MeScreens.row(listed.getBinding().testDriveList, series).findViewById(R.id.fl_select_view), "Select");
+        return lead.getAsJsonArray("drives").get(0).getAsJsonObject().get("carTypeId").getAsInt();
+    }
+
+    @Test
+    public void bookTheSecondSeriesOffered() throws Exception {
+        BackendServer server = WorkbenchTest.clerk();
+        EditThreadRecordActivity follow = closedDeal(server);
+        assertNotEquals("not the first series' id", 1, book(server, follow, emptySheet(follow), 1, 1));
+    }
+
+    @Test
+    public void bookPastASeriesWithoutName() throws Exception {
+        BackendServer server = WorkbenchTest.clerk();
+        // The name goes before any screen opens, so no screen has loaded the series with it.
+        server.store.getAsJsonArray("carSeries").get(0).getAsJsonObject().addProperty("carTypeName", "");
+        EditThreadRecordActivity follow = closedDeal(server);
+        // The first place now stands for the second seeded series, and the drive must follow it.
+        assertNotEquals("not the id of the series left out", 1, book(server, follow, emptySheet(follow), 0, 1));
     }
 
     @Test
